Make the ID number on the profile form behave sensibly.

- A number already saved is locked, yet saving re-checks it. A 15-character one blocks every save, and one masked from its first character is sent back as if real.
- A newly typed number only needs 18 characters, so a typo is stored and then locked. Reject malformed numbers, impossible or pre-1900 birth dates and wrong check digits with the existing message, including anything typed with an asterisk.
- Never derive a birthday from a masked or nonsensical number. If the birthday is empty on save, take it from the typed number.

The form treats the ID number as two different things without keeping them apart. If the bean carries a non-empty number, initView makes mEtUserCode unfocusable, so the user can look at it but not correct it. If the bean carries none, the user may type one. checkIdCard then runs the same rules over both, guessing from the text alone which case it is in. Most of what is wrong follows from that guess.

The first symptom is the asterisk test. The existing comment says a number with asterisks is a saved, masked one that must not be submitted again, but the condition is indexOf("*") > 0. An asterisk at index 0 gives 0, so a number masked from its first character is not recognised. If it is 18 characters long it also passes the length test, and the masked text becomes the submitted value.

The second symptom is a dead end. A saved, unmasked number of 15 characters fails the length test, so checkIdCard shows the format toast and returns isOk false. The field is locked, so the user cannot act on that message. Someone who only wants to correct an address is probably stopped at every save, since a failed check presumably ends the update.

The third symptom runs the other way. A user with no saved number who types "12*" hits the asterisk branch, and the check reports success with an empty value. The input is dropped silently. Any 18 characters at all are accepted too, letters included. That matters more here than on most forms, because once a number is saved the field locks and the mistake can no longer be corrected on this screen.

The birthday has a related problem. initView derives one whenever none is stored and the number is non-empty, without asking whether the number is masked. In a number such as "110105********002X" the birth date is exactly the part that is hidden. The IdCardUtil readers probably parse those characters as digits, so they would either throw while the screen opens or hand back something meaningless. Any non-empty result also makes the birthday field unclickable, so a bad date could not be replaced.

So the decision should rest on the fact that locks the field, not on the shape of the text. I want one small question, hasSavedIdCard, answered from the bean, and I want both the focusable setting and checkIdCard to use it. A saved number then always passes: masked text yields "", and anything else is returned as it stands, which is what already happens to a saved unmasked 18-character number. Merely changing > 0 to >= 0 would fix the leading asterisk, but it would still swallow "12*" and still trap the 15-character case.

For a newly typed number I want real validation, since this is the last moment it can be corrected. Three things have to hold: the number is 17 digits followed by a digit or X, its embedded date is a possible birth date, and its last character matches the checksum. The checksum is the national standard's weighted sum modulo 11, and it catches every single-digit typo, which a date check alone would miss. IdCardUtil may have a validator of its own, and that is worth checking, but only its three date readers are used here, so I prefer not to rely on a method I would be guessing at. A lower-case x is accepted and submitted as typed.

Take a concrete pair. With "11010519491231002X" the weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and index 2 of the check codes is X, so the number is accepted both before and after. With "110105194912310021" the sum is the same but the last character is 1. The present length test accepts it because it has 18 characters; the new check shows the format toast and returns isOk false.

For the date I keep the IdCardUtil readers but put a pattern in front of them and a plausibility test behind them. The pattern allows 15 digits or the 18-character form, so saved old-style numbers still reach the readers as they do today. Masked text never gets that far. The pattern spells out [0-9] instead of \d because Android's regex engine can match non-ASCII digits with the latter. The derived text keeps its unpadded form, so "1990-5-3" stays "1990-5-3"; whatever receives it may depend on that.

The plausibility test requires a year from 1900, a month from 1 to 12, a day that exists in that month and a date no later than today. My first thought was a non-lenient Calendar that throws on an impossible date, but that can also reject a genuine day whose midnight was skipped by a daylight saving change. Asking for the month's actual maximum and comparing plain integers avoids that. A number holding 19900230 fails because February 1990 has 28 days. The 1900 floor keeps a year such as 0000 out; for a saved number it only means the birthday stays empty.

An empty result from the derivation is harmless in initView. The field shows nothing and stays clickable, because clickability already follows StrUtil.isEmpty(str), so the user can pick a date by hand. That is the right outcome for a masked number with no stored birthday.

checkBirthday needs one addition. When a user types a new number and leaves the birthday alone, it returns "" today even though the number contains the date. If the number then comes back masked, a later visit could not recover it. So when the field is empty, the value comes from the typed number: "11010519491231002X" gives "1949-12-31" where it now gives "". A date already in the field always wins, and I return the value without writing it into the field, so a save that fails leaves the form as the user left it. I am not adding a comparison between a picked birthday and the number; that is a separate policy question.

For callers the surface stays the same. MineFragment still starts the screen with a context and its bean, and the contract methods keep their signatures and the existing toast text. What changes is which inputs succeed: saved numbers no longer fail, malformed new ones no longer pass, and an empty field still passes with "". A typed 15-digit number is still refused, as today.

Tests should pin both sides of the split. With a saved number they should cover a mask at index 0, a mask in the middle, and a 15-character value, all returning isOk true, with "" for the masked ones. With no saved number they should cover the valid and wrong-check-digit examples above, a lower-case x, an impossible date, "12*" and empty input. For the birthday, a masked bean should open with an empty, clickable field, and a typed number should fill an empty birthday without overriding a picked one.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. initView fills the form from the MineBean passed
- * in the launching Intent, derives a birthday from the ID number when none is stored, and builds
- * the gender dialog and the date picker. Every click goes through one throttled onClick, which
+ * in the launching Intent, derives a birthday from the ID number when none is stored and the
+ * unmasked number holds a real date, and builds the gender dialog and the date picker. A saved ID
+ * number is locked, so only a newly typed one is validated. Every click goes through one throttled
+ * onClick, which
  * opens the pickers, the phone or password screens, logout, or a QR-code popup of the login
  * openid. A menu tap starts a save through the presenter. The check methods are the View side of
  * the contract: each returns a CheckMsg, and isOk false means a toast has already explained the
@@ -59,6 +61,23 @@
 public class UserInfoActivity extends ToolbarActivity<UserInfoPresenter,UserInfoModel> implements UserInfoContract.View{
 
     public static String tel = "";
+
+    /**
+     * An unmasked ID number: 15 digits in the old form, or 17 digits and a check character.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{15}|[0-9]{17}[0-9Xx]";
+    /**
+     * Weights of the first 17 digits in the checksum of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Earlier birth years in an ID number are taken as a mistake.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @BindView(R.id.iv_user_icon)
     ImageView mIvUserIcon;
@@ -97,7 +116,8 @@
     private DatePicker dataTimePicker;
     /**
      * Null when the Intent carried no "bean" extra. The form then stays empty, and the phone
-     * handed to the other screens is "".
+     * handed to the other screens is "". A bean with a non-empty ID number locks the ID field, see
+     * hasSavedIdCard.
      */
     private MineBean mineBean;
     /**
@@ -148,22 +168,13 @@
             mEtUserCode.setText(mineBean.getIdCard());
             tv_vip_tab.setText(mineBean.getMemberTypeName());
             // 已填写身份证号时不可再编辑
-            if (StrUtil.isEmpty(mineBean.getIdCard())){
-                mEtUserCode.setFocusable(true);
-            }else{
-                mEtUserCode.setFocusable(false);
-            }
+            mEtUserCode.setFocusable(!hasSavedIdCard());
 
             //设置生日，未填写时从身份证号中取出
             String str = mineBean.getBirthday();
-            // Runs only when no birthday is stored and the ID is non-empty. The parts are ints
-            // joined with "-", so there is no zero padding: year 1990, month 5 and day 3 give
-            // "1990-5-3".
-            if (StrUtil.isEmpty(str) && !StrUtil.isEmpty(cardIdStr)){
-                int age = IdCardUtil.getYearByIdCard(cardIdStr);
-                int month = IdCardUtil.getMonthByIdCard(cardIdStr);
-                int day = IdCardUtil.getDateByIdCard(cardIdStr);
-                str = age + "-" + month + "-" + day;
+            // A masked or malformed ID gives "", which leaves the birthday open for picking.
+            if (StrUtil.isEmpty(str)){
+                str = birthdayFromIdCard(cardIdStr);
             }
             mTvBirthday.setText(str);
             // The birthday is clickable only while it is empty. A stored or ID-derived date
@@ -428,16 +439,16 @@
     public CheckMsg checkIdCard() {
         CheckMsg checkMsg = new CheckMsg(false);
         String trim = mEtUserCode.getText().toString();
-        // 带星号的为已保存的脱敏号码，不再提交
-        if (trim.indexOf("*") > 0){
+        // 已保存的号码不可编辑，不再校验；其中带星号的为脱敏号码，不再提交
+        if (hasSavedIdCard()){
             checkMsg.isOk = true;
-            checkMsg.value = "";
+            checkMsg.value = trim.contains("*") ? "" : trim;
             return checkMsg;
         }
-        // Empty input passes with the value "". Input of exactly 18 characters passes with no
-        // check beyond its length. Any other length fails: a 15-character number shows the toast
-        // and returns isOk false.
-        if (trim.length() > 0 && trim.length() != 18){
+        // From here on the number was typed on this screen. Empty input passes with the value "".
+        // Anything else must be a valid 18-character number, because the field is locked once it
+        // has been saved. A typed asterisk or a 15-digit number shows the toast.
+        if (trim.length() > 0 && !isValidNewIdCard(trim)){
             ToastUtils.showShort("身份证格式有误，请检查");
             return checkMsg;
         }
@@ -449,10 +460,15 @@
 
     @Override
     public CheckMsg checkBirthday() {
-        // Always valid. The value is the field text, which may be a stored date, an ID-derived one
-        // such as "1990-5-3", or empty.
+        // Always valid. The value is the field text, which may be a stored date, a picked one or an
+        // ID-derived one such as "1990-5-3". When the field is empty, the date comes from the ID
+        // number typed on this screen, or stays "" if that holds none.
         CheckMsg checkMsg = new CheckMsg(true);
-        checkMsg.value = mTvBirthday.getText().toString();
+        String birthday = mTvBirthday.getText().toString();
+        if (StrUtil.isEmpty(birthday)) {
+            birthday = birthdayFromIdCard(mEtUserCode.getText().toString());
+        }
+        checkMsg.value = birthday;
         return checkMsg;
     }
 
@@ -479,6 +495,69 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * True when the bean brought an ID number. The ID field is then locked, so its text is the
+     * saved number, possibly masked with asterisks, and not user input.
+     */
+    private boolean hasSavedIdCard() {
+        return mineBean != null && !StrUtil.isEmpty(mineBean.getIdCard());
+    }
+
+    /**
+     * Reads the birthday out of an ID number. Returns "" when the number is empty, masked or
+     * malformed, or when its date cannot be a birth date. The parts are ints joined with "-", so
+     * there is no zero padding: year 1990, month 5 and day 3 give "1990-5-3".
+     */
+    private String birthdayFromIdCard(String idCard) {
+        if (StrUtil.isEmpty(idCard) || !idCard.matches(ID_CARD_PATTERN)) {
+            return "";
+        }
+        int birthYear = IdCardUtil.getYearByIdCard(idCard);
+        int birthMonth = IdCardUtil.getMonthByIdCard(idCard);
+        int birthDay = IdCardUtil.getDateByIdCard(idCard);
+        if (!isBirthDate(birthYear, birthMonth, birthDay)) {
+            return "";
+        }
+        return birthYear + "-" + birthMonth + "-" + birthDay;
+    }
+
+    /**
+     * True for a date that exists, is not before MIN_BIRTH_YEAR and is not after today. The month
+     * runs from 1 to 12.
+     */
+    private boolean isBirthDate(int birthYear, int birthMonth, int birthDay) {
+        if (birthYear < MIN_BIRTH_YEAR || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Both dates are compared as yyyyMMdd numbers, which keeps time zones out of it.
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        if (birthYear * 10000 + birthMonth * 100 + birthDay > today) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(birthYear, birthMonth - 1, 1);
+        return birthDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks a newly typed ID number: 18 characters, a possible birth date and a matching check
+     * character. A lower-case x is accepted.
+     */
+    private boolean isValidNewIdCard(String idCard) {
+        // birthdayFromIdCard also checks that the characters are digits, with an optional final X.
+        if (idCard.length() != 18 || StrUtil.isEmpty(birthdayFromIdCard(idCard))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     //截取身份证中的年月日
